The WooCommerce product path and the cart plugin path are typed out in full on about a dozen product endpoints and all six cart endpoints. They come in several variants: with and without a trailing slash, with a fixed query, and rooted at the host. Moving to another API version means hunting down every copy, and one mistyped segment would silently break a single screen. Each of these two base paths should be written once, and the interface should still produce exactly the same request URLs for every method as it does today.

Right now every product endpoint in the interface carries its own literal copy of wp-json/wc/v2/products. getFeaturedProducts and getSaleProducts add a fixed query after it. getProductsByOrder, getCategoryProductList, getProductsByCategory, getProductsByCategoryStatus and getCategoryProductsPaged use it bare. searchProducts and getProductsBySearch add a trailing slash. getProductReviews appends a productId segment and reviews. getProductById and getProductBySku put a slash in front so they resolve from the host root. The cart endpoints show the same pattern with wp-json/cocart/v1/ followed by item, get-cart?thumb=true, clear, add-item or count-items.

The cause is simply that Retrofit annotations take a string, and nobody ever pulled the common prefix out. Nothing is broken today. But the version segment v2 or v1 appears in every copy, and the differences that matter all sit in the tails: the trailing slash, the leading slash, the fixed query. The shared prefix hides those differences instead of making them stand out.

Annotation values in Java must be compile-time constants, and a concatenation of string constants counts as one. An interface field is implicitly public static final, so a String field with a literal initializer declared on the interface can be used directly inside the @GET, @POST and @DELETE values of its own methods. The compiler folds PRODUCTS_PATH + "/" into the literal "wp-json/wc/v2/products/" in the class file. Retrofit reads the annotation at runtime and sees exactly the string it sees today. The URL resolution, the path-parameter checks and the query handling therefore cannot change.

I plan three constants. PRODUCTS_PATH holds wp-json/wc/v2/products with no leading and no trailing slash, because the bare form is the most common use. Every other variant then becomes visible as an explicit suffix such as "/", "?featured=true" or "/{productId}/reviews". ROOTED_PRODUCTS_PATH is "/" + PRODUCTS_PATH and serves the two host-rooted methods. That way the decision to resolve from the host root is named, not hidden in a single leading character, which the existing javadoc on getProductById already treats as significant. CART_PATH holds wp-json/cocart/v1/ with its trailing slash, since every cart endpoint appends a name after a slash and none uses the bare prefix.

I considered a broader prefix such as wp-json/wc/v2/ that customers, coupons, orders, shipping and brands could also share. Those endpoints each use their own resource name once or a few times, so a common prefix there saves little and spreads the change across the whole interface. Product listings and the cart are where the repetition is dense, so I limit the change to those two groups.

I also considered collapsing duplicated methods, because getCategoryProductList and getProductsByCategory declare the same path with the same four queries. Callers use both names, though: the main screen uses one and the brand list uses the other. Delegating one to the other would require Retrofit to handle default interface methods, which depends on the platform and the Retrofit version. That is a separate and riskier question than naming a path, so both method declarations stay as they are.

The variants are where a slip would hurt, so I keep each suffix exactly as it stands. searchProducts and getProductsBySearch keep the trailing slash through PRODUCTS_PATH + "/". getProductBySku keeps its leading and trailing slash through ROOTED_PRODUCTS_PATH + "/". getCartItems keeps its fixed ?thumb=true, so the existing comment about a non-null thumb adding a second thumb parameter stays true. The featured and on_sale queries stay fixed in the path. The comment on getProductById contrasts host-rooted resolution with getProductsByOrder resolving under the base URL path. That remains accurate because getProductsByOrder uses the relative PRODUCTS_PATH and getProductById uses the rooted one.

A concrete case: getProductById("103"), which a test calls, currently resolves the template /wp-json/wc/v2/products/{productId} to /wp-json/wc/v2/products/103 against the host root. After the change the annotation is ROOTED_PRODUCTS_PATH + "/{productId}". That folds to the same template, and the call goes to the same /wp-json/wc/v2/products/103. Retrofit still finds the {productId} placeholder because it lives in the literal suffix.

A second case: addToCart("101", "1") today posts to wp-json/cocart/v1/add-item?product_id=101&quantity=1 relative to the base URL. With CART_PATH + "add-item" the folded value is wp-json/cocart/v1/add-item, and the query parameters are appended as before. getCartItems(true) still ends up with thumb=true in the path plus a second thumb=true from the argument.

The new fields become part of the public interface. Adding them breaks no caller. Every existing method keeps its name, parameters and return type, so every call site compiles and behaves as it does now. I place the constants at the top of the interface with short javadoc. The comments explain that the product path is relative to the base URL, that the rooted variant ignores the base URL's own path, and that the cart path ends in a slash on purpose.

The endpoints outside the two groups keep their literal paths: customers, orders, coupons, shipping, wishlist, notify, reviews submission and the ml-api calls. The header comment describes the path groups and the slash-rooting rule in general terms, and both still hold, so it needs no change.

A test worth having compares, for every product and cart method, the relative URL that Retrofit builds with the current literals against the URL it builds after the change. The cases that need pinning down are the trailing slash on the search endpoints, the host-rooted product-by-id and sku lookups, the fixed featured, on_sale and thumb queries, and the productId substitution in the reviews path. If any of those drifts, that method would hit a different route on the server.

@@ -64,6 +64,23 @@
  */
 public interface ApiService {
 
+    /**
+     * Base path of the WooCommerce product endpoints, relative to the base URL. It has neither a
+     * leading nor a trailing slash, so each endpoint spells out its own suffix.
+     */
+    String PRODUCTS_PATH = "wp-json/wc/v2/products";
+
+    /**
+     * The product base path anchored at the host root, so it ignores any path the base URL carries.
+     */
+    String ROOTED_PRODUCTS_PATH = "/" + PRODUCTS_PATH;
+
+    /**
+     * Base path of the cart endpoints, relative to the base URL and ending in a slash so that each
+     * endpoint appends only its own name.
+     */
+    String CART_PATH = "wp-json/cocart/v1/";
+
     /* Methods For Creating API Endpoints */
     /**
      * API END POINT FOR LOGIN
@@ -109,12 +126,12 @@
      * featured=true is fixed in the path. A null orderby or status is dropped, while inStock is a
      * primitive and so is always sent as true or false.
      */
-    @GET("wp-json/wc/v2/products?featured=true")
+    @GET(PRODUCTS_PATH + "?featured=true")
     Call<List<ProductModel>> getFeaturedProducts(@Query("orderby") String orderby,
                                               @Query("status") String status,
                                               @Query("in_stock") boolean inStock);
 
-    @GET("wp-json/wc/v2/products?on_sale=true")
+    @GET(PRODUCTS_PATH + "?on_sale=true")
     Call<List<ProductModel>> getSaleProducts(@Query("status") String status,
                                           @Query("in_stock") boolean inStock);
 
@@ -142,19 +159,19 @@
     @GET("ml-api/")
     Call<HashMap<String, List<String>>> getStateLists(@Query("state") String state);
 
-    @GET("wp-json/wc/v2/products")
+    @GET(PRODUCTS_PATH)
     Call<List<ProductModel>> getProductsByOrder(@Query("orderby") String orderby,
                                              @Query("status") String status,
                                              @Query("in_stock") boolean inStock);
 
-    @GET("wp-json/wc/v2/products/")
+    @GET(PRODUCTS_PATH + "/")
     Call<List<ProductModel>> searchProducts(@Query("search") String search,
                                          @Query("status") String status,
                                          @Query("page") String page,
                                          @Query("in_stock") boolean inStock);
 
 
-    @GET("wp-json/wc/v2/products/{productId}/reviews")
+    @GET(PRODUCTS_PATH + "/{productId}/reviews")
     Call<List<ReviewModel>> getProductReviews(@Path("productId") String productId);
 
     /**
@@ -180,30 +197,30 @@
     @GET("wp-json/wc/v2/shipping/zones/3/methods/")
     Call<List<ShippingResponse>> getShippingZoneMethods();
 
-    @POST("wp-json/cocart/v1/item")
+    @POST(CART_PATH + "item")
     Call<String> updateCartItem(@Body UpdateItemCartRequestBody updateItemCartRequestBody);
 
     /**
      * DELETE carries no body; the cart item is identified only by the cart_item_key query.
      */
-    @DELETE("wp-json/cocart/v1/item")
+    @DELETE(CART_PATH + "item")
     Call<String> removeCartItem(@Query("cart_item_key") String cart_item_key);
 
     /**
      * thumb=true is already in the path, so a non-null thumb argument adds a second thumb
      * parameter, while passing null sends only the fixed one.
      */
-    @GET("wp-json/cocart/v1/get-cart?thumb=true")
+    @GET(CART_PATH + "get-cart?thumb=true")
     Call<HashMap<String, CartItemsResponseModel>> getCartItems(@Query("thumb") Boolean thumb);
 
-    @POST("wp-json/cocart/v1/clear")
+    @POST(CART_PATH + "clear")
     Call<String> clearCart();
 
     /**
      * A POST whose data travels only in the query string. For example, product 12 with quantity 3
      * gives ?product_id=12&quantity=3.
      */
-    @POST("wp-json/cocart/v1/add-item")
+    @POST(CART_PATH + "add-item")
     Call<AddToCartResponseModel> addToCart(@Query("product_id") String productId, @Query("quantity") String quantity);
 
     @POST("wp-json/wc/v2/orders")
@@ -230,17 +247,17 @@
      * For example, with a base URL ending in shop/, this gives host/wp-json/... while
      * getProductsByOrder gives host/shop/wp-json/....
      */
-    @GET("/wp-json/wc/v2/products/{productId}")
+    @GET(ROOTED_PRODUCTS_PATH + "/{productId}")
     Call<ProductModel> getProductById(@Path("productId") String productId);
 
     /**
      * Also rooted at the host, and it returns a list because the sku filter goes through the same
      * product listing endpoint.
      */
-    @GET("/wp-json/wc/v2/products/")
+    @GET(ROOTED_PRODUCTS_PATH + "/")
     Call<List<ProductModel>> getProductBySku(@Query("sku") String sku);
 
-    @GET("wp-json/wc/v2/products")
+    @GET(PRODUCTS_PATH)
     Call<List<ProductModel>> getCategoryProductList(@Query("category") String category,
                                                  @Query("page") String page,
                                                  @Query("in_stock") boolean inStock,
@@ -250,20 +267,20 @@
      * SortOrder goes through Retrofit's string conversion, so its string form is what the order
      * query carries.
      */
-    @GET("wp-json/wc/v2/products")
+    @GET(PRODUCTS_PATH)
     Call<List<ProductModel>> getProductsByCategoryStatus(@Query("category") String category,
                                                       @Query("page") String page,
                                                       @Query("status") String status,
                                                       @Query("orderby") String orderBy,
                                                       @Query("order") SortOrder order);
 
-    @GET("wp-json/wc/v2/products")
+    @GET(PRODUCTS_PATH)
     Call<List<ProductModel>> getProductsByCategory(@Query("category") String category,
                                                 @Query("page") String page,
                                                 @Query("in_stock") boolean inStock,
                                                 @Query("status") String status);
 
-    @GET("wp-json/wc/v2/products/")
+    @GET(PRODUCTS_PATH + "/")
     Call<List<ProductModel>> getProductsBySearch(@Query("search") String search,
                                               @Query("status") String status,
                                               @Query("page") String page);
@@ -272,7 +289,7 @@
      * Adds orderby and order to the same category, page, stock and status filters as
      * getCategoryProductList.
      */
-    @GET("wp-json/wc/v2/products")
+    @GET(PRODUCTS_PATH)
     Call<List<ProductModel>> getCategoryProductsPaged(@Query("category") String category,
                                                    @Query("page") String page,
                                                    @Query("in_stock") boolean inStock,
@@ -289,7 +306,7 @@
     @POST("wp-json/wc/v3/delwish")
     Call<List<String>> removeFromWishlist(@Body AddToWishListRequestBody body);
 
-    @GET("wp-json/cocart/v1/count-items")
+    @GET(CART_PATH + "count-items")
     Call<String> getCartItemCount();
 
     /**
